Asking for a pool with a max size of zero currently fails with an IllegalArgumentException, whether it is a sized, plain or thread-safe pool. Zero is a sensible limit for a caller that wants no instances kept, for example on a low-memory setup. Such a pool should be created normally and simply never retain anything. Negative sizes should still be rejected, and positive sizes should behave as today.

All three creators that take a size hand it straight to an androidx pool constructor: createSizedPool and createThreadSafePool build a Pools.SynchronizedPool, createPool builds a Pools.SimplePool. Those constructors refuse any max size that is not above zero, so a size of 0 throws IllegalArgumentException before the resetter or strategy comes into play. A max size of zero has an obvious meaning, though: keep no instances, and let every request be served afresh. Failing on it turns a legitimate limit into a crash, most likely for a caller that computes its limit from available memory.

Raising zero to one would be the shortest cure, but it would quietly keep an instance alive when the caller asked for none, and it would blur the stated max size. Catching the exception would also swallow the rejection of negative sizes. I prefer a small backing pool that is always empty: acquire returns null and release returns false. Those are the answers a SimplePool already gives when it is empty and when it is full, so the wrapper around the backing pool should need nothing new. Even a pool of positive size starts out empty, so the wrapper must probably already create an instance when it gets null; that is worth confirming in its code.

The choice has to be made before construction, since the constructor is what throws. The two synchronized creators need the same decision, so they can share one private helper, while createPool keeps its own line because it deliberately uses SimplePool. The always-empty pool has no fields, so it is as safe in the thread-safe variants as in the plain one and needs no lock.

Take createThreadSafePool with size 0: today the SynchronizedPool constructor throws and the caller gets no pool; afterwards the caller gets a pool whose backing acquire gives null each time and whose release keeps nothing. With size 150, which is what the thumbnail request pool passes, the condition is false and the same SynchronizedPool of 150 is built as now. With size -1 the condition is false as well, so the library constructor still throws as it does today. I compare with exactly zero for that reason, because a negative limit is more likely a mistake than a request.

One difference deserves a mention: a SimplePool throws when an instance that is already in it is released again, and an always-empty pool can never notice that. I accept this, as nothing is stored and so the same instance cannot be handed out twice. Tests should pin down that size 0 works through each of the three creators, that an instance released to such a pool is not returned by the next acquire, that release reports false, that a negative size still throws, and that a pool of size 1 still reuses its released instance.

@@ -37,25 +37,53 @@
   public static Pools.Pool createSizedPool(int size) {
     // The default and sized pools get their own resetter and a new ListPoolStrategy, not the
     // shared default strategy.
-    final Pools.Pool pool = new Pools.SynchronizedPool(size);
+    final Pools.Pool pool = createSynchronizedBackingPool(size);
     final ObjectResetter resetter = new EmptyListProvider();
     return wrapPool(pool, resetter, new ListPoolStrategy());
   }
 
-  /** Creates a pool backed by a SimplePool of the given size, using the default strategy. */
+  /**
+   * Creates a pool backed by a SimplePool of the given size, using the default strategy. With a size
+   * of zero the pool keeps no instances.
+   */
   @NonNull2
   public static Pools.Pool createPool(int size, @NonNull2 ObjectResetter listener) {
     // Uses SimplePool, whereas createThreadSafePool and createSizedPool use SynchronizedPool. The two
     // are not interchangeable here.
-    final Pools.Pool pool = new Pools.SimplePool(size);
+    final Pools.Pool pool = size == 0 ? new ZeroSizePool() : new Pools.SimplePool(size);
     return createPoolWithResetter(pool, listener);
   }
 
-  /** Creates a pool backed by a Pools.SynchronizedPool of the given size, using the default strategy. */
+  /**
+   * Creates a pool backed by a Pools.SynchronizedPool of the given size, using the default strategy.
+   * With a size of zero the pool keeps no instances.
+   */
   @NonNull2
   public static Pools.Pool createThreadSafePool(int size, @NonNull2 ObjectResetter listener) {
-    final Pools.Pool pool = new Pools.SynchronizedPool(size);
+    final Pools.Pool pool = createSynchronizedBackingPool(size);
     return createPoolWithResetter(pool, listener);
+  }
+
+  /** Creates the thread-safe backing pool. Negative sizes are rejected by SynchronizedPool. */
+  @NonNull2
+  private static Pools.Pool createSynchronizedBackingPool(int size) {
+    return size == 0 ? new ZeroSizePool() : new Pools.SynchronizedPool(size);
+  }
+
+  /**
+   * Backing pool for a max size of zero, which the androidx pools do not accept. It is always both
+   * empty and full, and has no state, so it is safe to use from any thread.
+   */
+  private static final class ZeroSizePool implements Pools.Pool {
+    @Override
+    public Object acquire() {
+      return null;
+    }
+
+    @Override
+    public boolean release(Object instance) {
+      return false;
+    }
   }
 
   /** General creation of a pool wrapper with the default strategy. */
